Every RSVP control decides for itself what a click opens. The same choice between the pending, going and not-going popups is written out in each state of all four render functions, next to the styling. The two MaterialButton variants also repeat the same run of assignments for each state, with the colour id given twice in the medium one. A change to click behaviour therefore has to be made twelve times, and one slip gives a control the wrong popup. Make each decision live in one place, with looks, labels, popups and null handling unchanged for callers.

Each render function does two jobs in every branch. It gives the control the look of the current RSVP state, and it registers a click that opens the popup for that state. The first job really differs between the four variants. The second does not: a Pending branch always calls rsvpAction, a Going branch always calls goingAction, and a NotGoing branch always calls notGoingAction, with the view, the smart-cast RSVP and the gravity passed in the same order each time.

With three states and four variants, that makes twelve copies of one three-way decision. Because nothing ties them together, a change to how the popup opens is easy to apply to eleven and forget in the twelfth. The smart cast gives some protection, since handing a Going to notGoingAction should not compile, but it does nothing for a branch that loses its click or passes a different gravity.

The two MaterialButton variants carry a second kind of repetition. In renderMediumRSVP each branch sets text and icon, then resolves one colour id for iconTint and resolves the same id again for setTextColor. A comment there says the two ids are the same so that icon and label always match, which is a rule kept by care, not by the code. In renderRSVP each branch sets text, icon and backgroundTintList, and the Going and NotGoing branches even do so in a different order from Pending.

So I want two separations. The choice of popup becomes one private extension, openResponsesOnClick, that every renderer calls once after its styling. The two button looks become private extensions that take a label id, an icon id and a colour id, so that a branch says only what is particular to its state. The public render functions keep their names, parameters and receivers.

I consider a single table from state to icon, label and colour, shared by all four variants, and decide against it. The values are not shared as neatly as they first appear. For Going, the medium button uses events_going_button_title while the filled one uses events_going. renderSmallRSVP uses ic_medium_tick and ic_circle_no where renderVerySmallRSVP uses ic_circle_tick_green and ic_not_going. A common table would either need a field per variant or quietly change something on screen, and this work should do neither.

I also leave the drawable calls in the two TextView variants where they are. Each is already a single call to setCompoundDrawablesWithIntrinsicBounds with the state icon on the left and the arrow on the right, and wrapping it would hide the argument order without saving a decision. What those two functions need is only that the click registration leaves their branches, so the branches end up as styling and nothing else.

The receiver of openResponsesOnClick is TextView. Two of the renderers extend TextView directly, and MaterialButton is a TextView by inheritance, so one function serves all four. Inside it, this is still the view that was rendered, so the popup gets the same anchor as now. I keep to TextView rather than the wider View because click is used here only on TextView and MaterialButton receivers, and the narrower type relies on nothing more than that.

Null needs some thought. Today a null RSVP falls into an empty branch, so the drawables and any click handler from an earlier render stay as they are. Once the click is wired after the when, the call is reached for null too. I therefore let openResponsesOnClick accept a nullable RSVP and give it its own empty null branch, so it registers nothing. The comment in renderVerySmallRSVP explains the null case for drawables and click together, so I reword it to say where each half is now decided. Clearing the view on null might be argued for, but it would be a visible change that nobody asks for here.

Take a Going value passed to renderMediumRSVP with some gravity. At present the branch sets the text from events_going_button_title and the icon from ic_circle_tick_green, resolves green_teal for the icon tint and again for the text colour, and registers a click that calls goingAction. In the new form the Going branch passes those three ids to showTinted, which resolves green_teal once and uses the result for both the tint and the text. Then openResponsesOnClick matches Going and registers the same goingAction call with the same gravity. The button looks and behaves the same.

Take a null passed to renderSmallRSVP on a view that earlier showed Pending. At present the when does nothing, so the envelope, the white chevron, rsvp_default_button_background and the handler calling rsvpAction all remain. In the new form the styling when again does nothing, and openResponsesOnClick goes to its own null branch and also does nothing. The view ends up with exactly the same drawables, background and handler.

The order of some assignments shifts. In the filled Going and NotGoing cases the background tint is now set after the icon instead of before it, and in every variant the click is registered after the when has finished rather than at the end of a branch. These set separate properties of the same view within one call, so I expect no visible effect. The colour in the medium variant is looked up once instead of twice, which matters less for speed than for making a mismatch between icon and label impossible.

A new RSVP state, should one ever come, still needs a look in each renderer, and that is right because the looks differ. Its popup, however, is chosen in a single when. The RSVP type is probably sealed, given that the branches cover three states and null without an else, so a compiler that checks such statements for completeness would point at both the renderers and the shared choice. I avoid using when as a value, so nothing new depends on that guess.

The opening comment of the file also has to move with the code. It says that each branch sets its look and then registers a click that calls the matching action function, which would no longer be true. I restate it so that the branches are responsible for icons, colours or a background, and the choice of action function is credited to the shared step. The rest of that comment, about the action building the popup items and anchoring them to the clicked view, can stay.

A test should pin down the pairing rather than the helpers. For each of the four renderers and each of the three states, it should render, perform a click and check which responses are offered. For the medium button it should also check that the icon tint's default colour equals the current text colour, and for both buttons that the Going labels stay distinct. Finally, rendering a state and then null should leave look and click as they were. These checks would hold against the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Styles an RSVP control from the event's RSVP state and wires its click to open a popup of the
- * responses still available. Each of the four render functions has one when branch per state. Each
- * branch sets icons, colours or a background, then registers a click that calls the matching
- * action function. That action builds PopupWindowHelper items, pairing an RSVP callback with a
+ * responses still available. Each of the four render functions has one when branch per state, and
+ * the branch sets icons, colours or a background. openResponsesOnClick then registers the click
+ * that calls the matching action function, so that choice is made in one place for all variants.
+ * That action builds PopupWindowHelper items, pairing an RSVP callback with a
  * label and icon, and anchors the popup to the clicked view.
  */
 package com.obdavex.connect.utils.extensions
@@ -19,6 +20,47 @@
 import com.obdavex.connect.utils.popup.PopupWindowHelper
 
 /**
+ * Registers the click that opens the popup matching the RSVP state. Every render function ends
+ * with this call, so the pairing of state and popup is decided only here.
+ */
+private fun TextView.openResponsesOnClick(rsvp: EventProps.RSVP?, gravity: Int) {
+    when (rsvp) {
+        is EventProps.RSVP.Pending -> click {
+            rsvpAction(this, rsvp, gravity)
+        }
+        is EventProps.RSVP.Going -> click {
+            goingAction(this, rsvp, gravity)
+        }
+        is EventProps.RSVP.NotGoing -> click {
+            notGoingAction(this, rsvp, gravity)
+        }
+        // Without a state there is nothing to offer, so an earlier click handler stays in place.
+        null -> {}
+    }
+}
+
+/**
+ * Look of renderMediumRSVP. The colour is resolved once and used for both the icon and the text,
+ * so the two always match.
+ */
+private fun MaterialButton.showTinted(labelId: Int, iconId: Int, colorId: Int) {
+    val color = ContextCompat.getColor(context, colorId)
+    text = context.getText(labelId)
+    icon = context.getDrawable(iconId)
+    iconTint = ColorStateList.valueOf(color)
+    setTextColor(color)
+}
+
+/**
+ * Look of renderRSVP. The colour fills the button background.
+ */
+private fun MaterialButton.showFilled(labelId: Int, iconId: Int, colorId: Int) {
+    text = context.getText(labelId)
+    icon = context.getDrawable(iconId)
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+}
+
+/**
  * Compact variant: only the compound drawables change, with the state icon on the left and a small
  * down arrow on the right.
  */
@@ -30,30 +72,22 @@
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_envelope, 0, R.drawable.ic_small_arrow_down, 0
             )
-            click {
-                rsvpAction(this, rsvp, gravity)
-            }
         }
         is EventProps.RSVP.Going -> {
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_circle_tick_green, 0, R.drawable.ic_small_arrow_down, 0
             )
-            click {
-                goingAction(this, rsvp, gravity)
-            }
         }
         is EventProps.RSVP.NotGoing -> {
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_not_going, 0, R.drawable.ic_small_arrow_down, 0
             )
-            click {
-                notGoingAction(this, rsvp, gravity)
-            }
-        }
-        // A null RSVP leaves the view untouched, so any drawables and click handler from an
-        // earlier render stay in place.
-        null -> {}
-    }
+        }
+        // A null RSVP leaves the drawables from an earlier render in place, and
+        // openResponsesOnClick does the same for the click handler.
+        null -> {}
+    }
+    openResponsesOnClick(rsvp, gravity)
 }
 
 /**
@@ -62,40 +96,18 @@
  */
 fun MaterialButton.renderMediumRSVP(rsvp: EventProps.RSVP?, gravity: Int) {
     when (rsvp) {
-        is EventProps.RSVP.Pending -> {
-            text = context.getText(R.string.events_attending_button_text)
-            icon = context.getDrawable(R.drawable.ic_envelope)
-            // The same colour id is used for iconTint and setTextColor, so the icon and the label
-            // always match.
-            iconTint =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bright_blue))
-            setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
-            click {
-                rsvpAction(this, rsvp, gravity)
-            }
-        }
-        is EventProps.RSVP.Going -> {
-            text = context.getText(R.string.events_going_button_title)
-            icon = context.getDrawable(R.drawable.ic_circle_tick_green)
-            iconTint =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_teal))
-            setTextColor(ContextCompat.getColor(context, R.color.green_teal))
-            click {
-                goingAction(this, rsvp, gravity)
-            }
-        }
-        is EventProps.RSVP.NotGoing -> {
-            text = context.getText(R.string.events_action_not_going)
-            icon = context.getDrawable(R.drawable.ic_not_going)
-            iconTint =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warm_grey))
-            setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-            click {
-                notGoingAction(this, rsvp, gravity)
-            }
-        }
-        null -> {}
-    }
+        is EventProps.RSVP.Pending -> showTinted(
+            R.string.events_attending_button_text, R.drawable.ic_envelope, R.color.bright_blue
+        )
+        is EventProps.RSVP.Going -> showTinted(
+            R.string.events_going_button_title, R.drawable.ic_circle_tick_green, R.color.green_teal
+        )
+        is EventProps.RSVP.NotGoing -> showTinted(
+            R.string.events_action_not_going, R.drawable.ic_not_going, R.color.warm_grey
+        )
+        null -> {}
+    }
+    openResponsesOnClick(rsvp, gravity)
 }
 
 /**
@@ -109,30 +121,22 @@
                 R.drawable.ic_envelope, 0, R.drawable.ic_chevron_down_white, 0
             )
             background = context.getDrawable(R.drawable.rsvp_default_button_background)
-            click {
-                rsvpAction(this, rsvp, gravity)
-            }
         }
         is EventProps.RSVP.Going -> {
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_medium_tick, 0, R.drawable.ic_chevron_down_white, 0
             )
             background = context.getDrawable(R.drawable.rsvp_going_button_background)
-            click {
-                goingAction(this, rsvp, gravity)
-            }
         }
         is EventProps.RSVP.NotGoing -> {
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_circle_no, 0, R.drawable.ic_chevron_down_white, 0
             )
             background = context.getDrawable(R.drawable.rsvp_not_going_button_background)
-            click {
-                notGoingAction(this, rsvp, gravity)
-            }
-        }
-        null -> {}
-    }
+        }
+        null -> {}
+    }
+    openResponsesOnClick(rsvp, gravity)
 }
 
 /**
@@ -141,35 +145,18 @@
  */
 fun MaterialButton.renderRSVP(rsvp: EventProps.RSVP?, gravity: Int) {
     when (rsvp) {
-        is EventProps.RSVP.Pending -> {
-            text = context.getText(R.string.events_attending_button_text)
-            icon = context.getDrawable(R.drawable.ic_envelope)
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.bright_blue))
-            click {
-                rsvpAction(this, rsvp, gravity)
-            }
-        }
-        is EventProps.RSVP.Going -> {
-            text = context.getText(R.string.events_going)
-            backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_teal))
-            icon = context.getDrawable(R.drawable.ic_circle_tick_green)
-            click {
-                goingAction(this, rsvp, gravity)
-            }
-        }
-        is EventProps.RSVP.NotGoing -> {
-            text = context.getText(R.string.events_action_not_going)
-            backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warm_grey))
-            icon = context.getDrawable(R.drawable.ic_not_going)
-            click {
-                notGoingAction(this, rsvp, gravity)
-            }
-        }
-        null -> {}
-    }
+        is EventProps.RSVP.Pending -> showFilled(
+            R.string.events_attending_button_text, R.drawable.ic_envelope, R.color.bright_blue
+        )
+        is EventProps.RSVP.Going -> showFilled(
+            R.string.events_going, R.drawable.ic_circle_tick_green, R.color.green_teal
+        )
+        is EventProps.RSVP.NotGoing -> showFilled(
+            R.string.events_action_not_going, R.drawable.ic_not_going, R.color.warm_grey
+        )
+        null -> {}
+    }
+    openResponsesOnClick(rsvp, gravity)
 }
 
 /**
